When the test for the stored report counters fails, the failure text says very little. A wrong counter gives two bare numbers, with neither the counter's name nor whether the value was read after the insert or after the update. A result that is missing altogether ends in a null pointer error instead of a failed check. Each failure should say which step it belongs to and what was wrong, and a missing result should be reported as missing. The checks themselves must stay as strict as they are, so that a broken column mapping can be diagnosed from the report alone.

The test walks one row of counters through its life: nothing stored, one insert, a read, an update, another read, and a row count. All of these checks use the assertion forms without a message. When one fails, the report holds either a plain assertion error with no text or an expected and an actual value. The checks are right; what they say when they fail is the weak part, and that is what I want to improve.

The biggest gap is in assertCounters. It runs nine comparisons in a row over plain integers, and it is called twice, once after the insert and once after the update. Its comment promises that a swapped column shows up as the first mismatching field, but the text of the failure never names that field. Someone has to follow the stack trace into the helper to learn which getter was compared, then go up one frame to learn which of the two calls it was.

Take a helper that mixes up the disk fail and disk success columns when it reads the row. After the insert the expected values are 1 for disk fail and 3 for disk success, so total, success, fail, request and disk total all pass, and the disk fail comparison stops the test. Today the text is "expected:<1> but was:<3>". With the step and the counter name in front it becomes "after insert: disk fail count expected:<1> but was:<3>", which points straight at the column to look for.

The numbers do not identify the step on their own either. The value 5 is the disk total in the inserted set and the disk success count in the updated set; 4 is the disk start count in the first and the fail count in the second. A bare "expected:<5>" can therefore belong to two different counters in two different reads. That is why I want the step in the message as well as the counter's name, and why the caller has to pass it in: the helper cannot work it out from its arguments.

The second gap is a read that returns nothing. The test itself expects queryReportResult to give null while no row exists, so null is a legitimate answer from that method. If it also comes back null after the insert, assertCounters calls getTotalCount on it and the test dies with a NullPointerException. That reads like a fault in the test, when the finding is that the row was not read back. A not-null check at the top of assertCounters turns this into "after insert: no counters were read back", and since both reads go through the helper, one check covers them both.

The single checks around the reads deserve the same care. Before the insert, isCacheExist must be false and queryReportResult must be null; after it, isCacheExist must be true; and updateReportResult must return true. A failure of a boolean check carries no text at all at present, so each of these gets a sentence. For the update I only state that the method returned false. What false means inside the helper is its own business, and the message should not guess at a cause.

The row count at the end ignores what moveToFirst returns. A COUNT(*) query should always yield one row, so I hardly expect this to go wrong, but if the cursor were empty, getInt would throw a cursor index error rather than fail a check. Asserting the return value costs nothing and keeps the step visible. The count itself gets a label too: if the update added a second row, today's text is "expected:<1> but was:<2>", and the new one is "after update: number of report_result rows expected:<1> but was:<2>".

I considered collecting every mismatch and reporting them together, which would show both halves of a swap at once. It would need an extra helper and some list handling, and it would change the documented idea that the first mismatching field is the signal. Since the values within each set are all different, the first named mismatch already tells which counter holds the wrong number, and the actual value usually tells where it came from. Splitting the test into one method per step would also name the step, but it would lose the single sequence of insert, update and count that the last check depends on.

Nothing about what passes changes. The expected values, their order and the sequence of calls on the database stay the same, the comparisons are still exact, and the two new checks only catch states that already end the test with an exception. The comment on assertCounters has to grow, because it now takes a step and deals with a missing result before any getter is called. A quick way to confirm the texts is to change one expected value locally in each call and read the failure; no further test is needed for what is itself test code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,41 +49,47 @@
 
     @Test
     public void countersAreWrittenReadBackAndUpdatedInOneRow() {
-        assertFalse(db.isCacheExist());
-        assertNull(db.queryReportResult());
+        assertFalse("before insert: a stored row is reported", db.isCacheExist());
+        assertNull("before insert: counters were read back", db.queryReportResult());
 
         // Nine values in constructor order: total, success, fail, request, disk total, disk fail,
         // disk success, disk start, average time.
         db.insertReportResult(new MonitorReportResult(10, 7, 2, 9, 5, 1, 3, 4, 250L));
 
-        assertTrue(db.isCacheExist());
-        assertCounters(db.queryReportResult(), 10, 7, 2, 9, 5, 1, 3, 4, 250L);
+        assertTrue("after insert: no stored row is reported", db.isCacheExist());
+        assertCounters("after insert", db.queryReportResult(), 10, 7, 2, 9, 5, 1, 3, 4, 250L);
 
-        assertTrue(db.updateReportResult(new MonitorReportResult(20, 15, 4, 19, 8, 2, 5, 6, 300L)));
-        assertCounters(db.queryReportResult(), 20, 15, 4, 19, 8, 2, 5, 6, 300L);
+        assertTrue("update: updateReportResult returned false",
+                db.updateReportResult(new MonitorReportResult(20, 15, 4, 19, 8, 2, 5, 6, 300L)));
+        assertCounters("after update", db.queryReportResult(), 20, 15, 4, 19, 8, 2, 5, 6, 300L);
 
         // A COUNT(*) of 1 after the insert and the update shows the update rewrote the existing
         // row.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM report_result", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            assertTrue("after update: the row count query gave no result", c.moveToFirst());
+            assertEquals("after update: number of report_result rows", 1, c.getInt(0));
         }
     }
 
     /**
      * Compares each getter with the argument at the same position as in the constructor call, so a
-     * swapped column shows up as the first mismatching field.
+     * swapped column shows up as the first mismatching field. Every failure text starts with the
+     * step and names the counter; a missing result fails as such before any getter is called.
+     *
+     * @param step the point in the test at which the counters were read back
      */
-    private static void assertCounters(MonitorReportResult r, int total, int success, int fail, int request,
-                                       int diskTotal, int diskFail, int diskSuccess, int diskStart, long avg) {
-        assertEquals(total, r.getTotalCount());
-        assertEquals(success, r.getSuccessCount());
-        assertEquals(fail, r.getFailCount());
-        assertEquals(request, r.getRequestCount());
-        assertEquals(diskTotal, r.getDiskTotal());
-        assertEquals(diskFail, r.getDiskFailCount());
-        assertEquals(diskSuccess, r.getDiskSuccessCount());
-        assertEquals(diskStart, r.getDiskStartCount());
-        assertEquals(avg, r.getAvgTime());
+    private static void assertCounters(String step, MonitorReportResult r, int total, int success, int fail,
+                                       int request, int diskTotal, int diskFail, int diskSuccess,
+                                       int diskStart, long avg) {
+        assertNotNull(step + ": no counters were read back", r);
+        assertEquals(step + ": total count", total, r.getTotalCount());
+        assertEquals(step + ": success count", success, r.getSuccessCount());
+        assertEquals(step + ": fail count", fail, r.getFailCount());
+        assertEquals(step + ": request count", request, r.getRequestCount());
+        assertEquals(step + ": disk total", diskTotal, r.getDiskTotal());
+        assertEquals(step + ": disk fail count", diskFail, r.getDiskFailCount());
+        assertEquals(step + ": disk success count", diskSuccess, r.getDiskSuccessCount());
+        assertEquals(step + ": disk start count", diskStart, r.getDiskStartCount());
+        assertEquals(step + ": average time", avg, r.getAvgTime());
     }
 }
